The favorites screen always opens on the brain-teaser page. onCreateView ignores savedInstanceState and selects page 0 and the first tab every time. So a user looking at riddle favorites who rotates the device, or whose process is restored, lands back on the brain-teaser list. Callers also have no way to open the screen directly on the riddle favorites. The screen should remember which favorites page was showing across recreation. It should also let whoever creates it choose the starting page. Creating it plainly, as today, must still open on brain teasers with the first tab highlighted.

Today onCreateView builds the binding, fills fragments with the brain list at index 0 and the riddle list at index 1, and sets the adapter. It then calls setCurrentItem(0) before the page-change listener is attached and again after it, and highlights binding.firstTab through selectTab. The Bundle savedInstanceState parameter is never read, and nothing writes the current page anywhere. Whatever page the user had chosen is lost whenever the fragment is rebuilt from saved state.

There is also no way to ask for a different first page. The class is created with a bare constructor in the main activity. Since the page is fixed in onCreateView, an entry point that wants to show the riddle favorites would have to reach into binding.viewPager after the view exists. That is awkward and racy.

Both gaps come down to one missing value: the page the screen should start on. So I treat them as one feature. I resolve a start page once in onCreateView and use it in the three places that now hard-code the first page: both setCurrentItem calls and the selectTab call.

The start page comes from three sources, in this order. A value saved under a "current_page" key in savedInstanceState comes first. Next is a value passed under a "start_page" key in the fragment arguments. Otherwise the brain page applies. Saved state has to win over arguments because the arguments Bundle survives recreation too. If a screen opened on the riddle page and the user then switched to brain teasers, rotation must keep brain teasers and not fall back to the argument. I use containsKey on the saved Bundle so that a Bundle saved by the Fragment base class, without our key, still falls through to the arguments.

To write the value, I override onSaveInstanceState, call super first, and store binding.viewPager.getCurrentItem(). The binding field is only assigned once onCreateView succeeds, so I guard against it being null. A fragment saved before its view ever existed then simply stores nothing and later falls back to arguments or the default.

For callers, I add a static factory that puts the requested page into an arguments Bundle with setArguments. This is the usual Fragment pattern, and it survives the framework re-instantiating the fragment through its no-argument constructor. I considered a setter or a public field for the start page. A field would be lost when the system recreates the fragment, which defeats half the purpose, so arguments are the right carrier. The bare constructor stays untouched, so the existing new FavoriteFragment() calls keep working unchanged.

The page indices 0 and 1 are currently implied by the order in which fragments are added, and onClick repeats them as literals. Callers of the factory need names for those pages, so I introduce PAGE_BRAIN and PAGE_RIDDLE constants. I use them in onClick as well, which keeps one definition of which index means which list. The values stay 0 and 1, so the adapter, the test that fetches fragments.get(1) as the riddle page, and the click behaviour all see exactly what they see now.

A requested or saved page could be out of range: a caller passing 5 or -1, or a stale saved value. ViewPager would clamp on its own, but the tab highlight would not follow. So the resolver accepts only PAGE_BRAIN or PAGE_RIDDLE and maps anything else to PAGE_BRAIN. A small helper maps a page to its tab, the second tab for PAGE_RIDDLE and the first otherwise, so the highlight always agrees with the page actually shown.

The ordering of the two setCurrentItem calls matters. The first call, before the listener is attached, moves the pager without notifying the listener. The second, after attaching it, is then a no-op when the page is already current, so the listener probably does not fire. That is why I keep the explicit selectTab call and feed it the tab for the start page rather than relying on the listener. The existing comment about highlighting the first tab for page 0 becomes false, so I rewrite it to say the highlighted tab matches the start page. I also mention the remembered page in the class header comment.

Here are two concrete cases. First, a user on the riddle page rotates the device. Under the present lines, savedInstanceState carries no page, setCurrentItem(0) runs twice, firstTab is selected, and the brain list shows. Under the new lines, onSaveInstanceState has stored current_page = 1. The resolver returns 1, both setCurrentItem calls use 1, selectTab receives secondTab, and the riddle list shows with the second tab highlighted. Second, a caller uses the factory with 1 and there is no saved state. Today that option does not exist. With the change, the arguments yield start_page = 1 and the same riddle outcome follows. Passing 7 yields page 0 and the first tab, just like the default.

The default path is unchanged. With no arguments and no saved key, the resolver returns PAGE_BRAIN, and onCreateView performs the same calls it does today with the same values. The existing test's assertion that firstTab is selected after creation still holds, and so does clicking secondTab to select it. The page-change listener and the pager adapter are untouched. They read binding and fragments just as before.

A test should pin down three things. The factory with PAGE_RIDDLE should show page 1 with secondTab selected and firstTab not selected. A fragment recreated after switching to the riddle page should come back on page 1. An out-of-range start page should fall back to page 0 with the first tab highlighted. The plain constructor case stays covered by the current test. It would also be worth checking that saved state overrides the argument: start on the riddle page, switch to brain teasers, recreate, and expect page 0.

@@ -3,7 +3,8 @@
  * favorites on page 1, and two tab TextViews above it. onCreateView inflates the layout, checks
  * each required child, builds the binding and fills fragments. It then hands this fragment to the
  * pager adapter and the page-change listener. selectTab keeps exactly one tab highlighted, and
- * onClick maps a tapped tab to its page.
+ * onClick maps a tapped tab to its page. The page shown first comes from saved state when the
+ * fragment is recreated, else from the start page given to newInstance, else the brain page.
  */
 package com.zalnotor.brainteaser.ui;
 
@@ -34,6 +35,26 @@
     public ViewPager mViewPager;
     public TextView brainText;
     public TextView riddleText;
+
+    /** Page index of the brain-teaser favorites list. */
+    public static final int PAGE_BRAIN = 0;
+    /** Page index of the riddle favorites list. */
+    public static final int PAGE_RIDDLE = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates a favorites screen that opens on the given page, PAGE_BRAIN or PAGE_RIDDLE.
+     * Any other value falls back to the brain-teaser page.
+     */
+    public static FavoriteFragment newInstance(int startPage) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -70,14 +91,15 @@
                         fragments.add(riddleContentFragment);
 
                         binding.viewPager.setAdapter(new FavoritePagerAdapter(this, getChildFragmentManager()));
-                        binding.viewPager.setCurrentItem(0);
+                        int startPage = resolveStartPage(savedInstanceState);
+                        binding.viewPager.setCurrentItem(startPage);
                         // With only two pages, a limit of one keeps both page fragments alive
                         // while the other is shown.
                         binding.viewPager.setOffscreenPageLimit(1);
                         binding.viewPager.addOnPageChangeListener(new FavoritePageChangeListener(this));
-                        binding.viewPager.setCurrentItem(0);
-                        // Highlights the first tab to match page 0 selected just above.
-                        selectTab(binding.firstTab);
+                        binding.viewPager.setCurrentItem(startPage);
+                        // Highlights the tab that matches the start page selected just above.
+                        selectTab(tabForPage(startPage));
                         binding.firstTab.setOnClickListener(this);
                         binding.secondTab.setOnClickListener(this);
                         return root;
@@ -100,6 +122,40 @@
         v.setSelected(true);
     }
 
+    /**
+     * Returns the tab that belongs to the given page: the second tab for the riddle page and the
+     * first tab otherwise.
+     */
+    private View tabForPage(int page) {
+        return page == PAGE_RIDDLE ? binding.secondTab : binding.firstTab;
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins over the start page from
+     * the arguments, and anything that is not a known page falls back to the brain page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_BRAIN;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_BRAIN);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, PAGE_BRAIN);
+        }
+        if (page != PAGE_BRAIN && page != PAGE_RIDDLE) {
+            return PAGE_BRAIN;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding exists only once onCreateView has succeeded.
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.first_tab) {
@@ -107,14 +163,14 @@
             // The page changes only when the adapter has exactly two pages; otherwise only the tab
             // highlight moves.
             if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() == 2) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_BRAIN);
                 return;
             }
         }
         if (view.getId() == R.id.second_tab) {
             selectTab(view);
             if (binding.viewPager.getAdapter() != null && binding.viewPager.getAdapter().getCount() == 2) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_RIDDLE);
                 return;
             }
         }
